A horizontal list placed inside a pager page swallows every sideways drag that starts on it, even when the list is already at its end or is too short to scroll at all. On pages mostly covered by such lists, users have almost nowhere to swipe from. Screens should be able to opt in to having the pager turn the page when the list under the finger cannot move any further that way. If there is no page in that direction, the drag should stay with the list. Screens that do not opt in must behave exactly as today.

The cause sits in canScroll. When the view under the finger is a RecyclerView whose LinearLayoutManager is horizontal, the method returns true without looking at dx. The comment there admits it: the answer is true for any dx, even when the list is already at its end, so the pager never pages while the touch starts over such a list. A true answer tells ViewPager that something below wants the drag, and the pager stays out of it.

For a long list in the middle of its content that is right. For a list at its end, or one whose items all fit, it makes a dead zone: the list has nothing left to show and the pager has been told to keep away. Nothing in the class lets a screen choose otherwise. The nearest switch, setIsScrollable, concerns the pager's own swiping as a whole and says nothing about lists.

I make this an option that is off by default, set through setPageAtListEdge. The unconditional true looks deliberate, and some screens probably depend on a carousel never flipping the page when a user overshoots its end. The pager is created from a Kotlin view helper with just a context, and a rewards screen finds one in its layout; both keep the constructors they use and today's behaviour, because the new field starts as false and the old return true is still reached.

The simplest way to honour the option would be to skip the special branch and let ViewPager's default check decide. That check looks at the children under the touch point and then asks the view itself whether it can scroll by the given amount, so it already knows about edges. It is the right core, and I reuse it, but two situations make it insufficient alone.

The first is finger wobble. As I understand ViewPager, canScroll is consulted on move events before the drag distance has passed the touch slop, and one true answer rules the pager out for the rest of the gesture. A finger resting on a list at its end may drift a few pixels the wrong way before swiping on. The list can scroll that way, the answer would be true, and the intended page turn would be lost. So while the movement is shorter than the paging touch slop, the new listKeepsDrag helper answers false. This costs nothing, since the pager does not begin its own drag below that distance either.

The comparison is strictly less than the slop, and that matters. The dx that arrives is a whole number, probably truncated from a float. A real movement slightly over the slop can therefore arrive as exactly the slop value. If equality counted as too short, the pager could receive false at the very moment it is ready to drag, and would take a drag the list could still use. I read the slop once in the constructor from ViewConfiguration, using the paging value because that is the threshold ViewPager itself works with.

Answering false early does not rob a list that can still move. A RecyclerView starts scrolling at the ordinary touch slop, which is normally smaller than the paging one, and once it has really consumed movement it asks its parents not to intercept. A list at its edge consumes nothing, makes no such request, and so leaves the pager free to step in. This rests on library behaviour, so it deserves a check on a device as well as in a unit test.

The second situation is a pager that has no page to offer. On the last page with the list at its end, handing over the drag would only swap the list's edge effect for the pager's. So the helper asks the pager's own canScrollHorizontally first and answers true when there is nothing that way. The sign needs care: dx is positive when the finger moves right, which reveals content to the left, so the direction passed is minus dx, the same convention the default check uses.

With those two settled, the helper hands the list to super.canScroll with checkV set to true, so that the list itself is asked as well as the items under the finger. Going through super rather than calling canScrollHorizontally on the list directly means that a scrollable view inside a list item still gets first claim on the drag. A horizontal list nested in an item comes back through this same override and follows the same option.

Take a slop of 32 pixels and a list whose items all fit, on a page that has a next page. A leftward drag reports dx of -40. Today the answer is true and nothing moves. With the option on, 40 is not below 32, the pager can scroll in direction 40, the list cannot, and the answer is false, so the pager may turn the page. On the last page the same drag gives true and stays with the list. With the option off, it is true in both cases.

Now take a list at its end whose gesture opens with dx of 3, a small drift to the right. Today that gives true. With the option on it gives false, because 3 is under 32, and a following -40 is then judged on its own and also gives false if a next page exists. Had the same list been in the middle of its content, -40 would give true, since the list can still move by that amount.

Tests can sit in the same package and call canScroll directly on a laid-out pager. They should pin the default true for a list at its end, false for that list with the option on and a neighbouring page, true when no page remains, true for a list that can still move, and the boundary where dx equals the slop and the list is really consulted. The comment at the top of the class also needs the new rule, since it describes horizontal lists as always scrollable.

@@ -3,7 +3,9 @@
  * parent not to intercept touches for the length of each gesture. Page selection sets that flag;
  * onInterceptTouchEvent sets the parent request on ACTION_DOWN and clears it on ACTION_UP or
  * ACTION_CANCEL. canScroll makes hidden children non-scrollable and horizontal LinearLayoutManager
- * RecyclerViews scrollable, so the pager leaves drags over such lists to them.
+ * RecyclerViews scrollable, so the pager leaves drags over such lists to them. With
+ * setPageAtListEdge(true) a list keeps a drag only while it can still move that way or the pager
+ * has no page to turn to.
  */
 package com.tencent.jaltalor.presentation;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +27,14 @@
      */
     private boolean mRequestParentDisallowInterceptTouchEvent = false;
     private boolean mIsScrollable = true;//是否支持viewpager自身的scroll touch事件
+    /**
+     * When true, a drag over a horizontal list that cannot move any further turns the page.
+     */
+    private boolean mPageAtListEdge = false;
+    /**
+     * Distance in pixels below which the pager does not start a drag of its own.
+     */
+    private final int mPagingTouchSlop;
 
     public JaltaLorViewPager(Context context) {
         this(context, null);
@@ -31,6 +42,7 @@
 
     public JaltaLorViewPager(Context context, AttributeSet attrs) {
         super(context,attrs);
+        mPagingTouchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
         //init pager change listener
         addOnPageChangeListener(new OnPageChangeListener() {
             @Override
@@ -63,6 +75,18 @@
 
     public void setIsScrollable(boolean canScrollabel){
         mIsScrollable = canScrollabel;
+    }
+
+    /**
+     * Chooses who gets a horizontal drag that starts over a horizontal list inside a page.
+     *
+     * @param pageAtListEdge false (the default) leaves every such drag to the list; true lets the
+     *                       pager turn the page when the list cannot scroll in the direction of
+     *                       the drag, which includes lists too short to scroll at all. Without a
+     *                       page in that direction the list still keeps the drag.
+     */
+    public void setPageAtListEdge(boolean pageAtListEdge){
+        mPageAtListEdge = pageAtListEdge;
     }
 
     @Override
@@ -122,9 +146,12 @@
             RecyclerView view = (RecyclerView) v;
             if(view.getLayoutManager() instanceof LinearLayoutManager){
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) view.getLayoutManager();
-                // True for any dx, even when the list is already at its end, so the pager never
-                // pages while the touch starts over such a list.
                 if(linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL){
+                    if(mPageAtListEdge){
+                        return listKeepsDrag(view, dx, x, y);
+                    }
+                    // By default true for any dx, even when the list is already at its end, so the
+                    // pager never pages while the touch starts over such a list.
                     //非ViewPager自身，且为横向滑动的View
                     return true;
                 }
@@ -133,4 +160,27 @@
         // Other views use ViewPager's default check of the children under x, y.
         return super.canScroll(v, checkV, dx, x, y);
     }
+
+    /**
+     * Decides, when paging at list edges is on, whether a drag over a horizontal list stays with it.
+     *
+     * @param dx horizontal movement of the finger, positive to the right
+     * @param x  touch position relative to the list
+     * @param y  touch position relative to the list
+     */
+    private boolean listKeepsDrag(RecyclerView list, int dx, int x, int y){
+        // A true answer shuts the pager out for the rest of the gesture, so a small wobble must not
+        // decide. The pager does not drag below this distance either. dx equal to the slop goes on,
+        // because its dropped fraction may already have passed the slop.
+        if(Math.abs(dx) < mPagingTouchSlop){
+            return false;
+        }
+        // A finger moving right reveals content on the left, hence the opposite sign.
+        if(!canScrollHorizontally(-dx)){
+            // No page that way, the drag is of no use to the pager.
+            return true;
+        }
+        // Checks the list's items under x, y first and then the list itself.
+        return super.canScroll(list, true, dx, x, y);
+    }
 }
